Trimming a trailing character is slower than it needs to be. Every call to trimEnd or trimEndChar allocates a fresh one-element char array and runs Kotlin's generic trim over it. This happens on paths that run for each request line or each config path. It is a lot of ceremony for stripping one repeated character. Make these calls cheap. Keep their results exactly as they are today, including the empty-string and nothing-to-trim cases.

Today both trimEnd and trimEndChar wrap the single character in new char[]{c} and hand it to StringsKt.trimEnd. That call treats the array as a vararg set. For each trailing character it checks membership in the set through a predicate, and it builds the result through a CharSequence subSequence before converting back to a String. One call strips a carriage return from every request line read by the share server. Another strips trailing slashes from the core directory in the playlist fixer. The first of these is per-request. So every call pays for an array allocation and a generic per-character check, even though there is only ever one character to compare against.

The fix is a small private helper. It walks back from text.length() while charAt(end - 1) equals c. If the end never moved, it returns the original string. Otherwise it returns text.substring(0, end). The two public methods both delegate to it, which keeps the header's promise that the Char-suffixed name makes the same call as its twin. I could inline the loop twice, but the two bodies would then have to stay in step forever. I could also make trimEndChar call trimEnd, but routing both through one named helper reads more plainly and matches the file's one-line wrapper style. I am not touching split. Kotlin's split already takes a fast path for a single delimiter, and the indexOf and contains wrappers already fall through to String.indexOf when ignoreCase is false.

The behaviour has to match StringsKt.trimEnd exactly. Some examples:
- "dir///" with '/' gives "dir": end goes from 6 down to 3.
- "GET / HTTP/1.1\r" with '\r' gives "GET / HTTP/1.1".
- "\r\r" with '\r' gives "", because the loop stops at end > 0 failing.
- "" gives "".
- "a/b" with '/' gives "a/b". A '/' in the middle does not stop the loop early, because only the trailing run is examined and the last character 'b' differs.

A null text still throws NullPointerException, now from text.length() rather than from Kotlin's parameter check. No caller passes null, and ApkShareServer builds its argument with new String just before the call.

When nothing is trimmed, the input instance itself comes back. Kotlin's path also ends up returning an equal string, and every caller only uses the value, so no caller can tell the difference.

The Javadoc on trimEnd still holds: every trailing copy is stripped, and any other character stops the trim. I will add a line saying the scan is direct, because the file header otherwise suggests this method goes through StringsKt. A test should pin the cases above, especially the all-same-character string and the empty string. It should also cover a string whose last character is not c, and check that the result equals the input.

@@ -75,9 +75,9 @@
      * Strips every trailing copy, not just one: "dir///" with '/' gives "dir", and any other
      * character stops the trim.
      */
-    public static String trimEnd(String text, char c) { return StringsKt.trimEnd(text, new char[]{c}); }
+    public static String trimEnd(String text, char c) { return stripTrailing(text, c); }
 
-    public static String trimEndChar(String text, char c) { return StringsKt.trimEnd(text, new char[]{c}); }
+    public static String trimEndChar(String text, char c) { return stripTrailing(text, c); }
 
     /**
      * Keeps the first n characters, or the whole text if it is shorter; a negative n throws
@@ -87,4 +87,16 @@
 
     /** substringBeforeLast(".") with the whole name when there is no dot. */
     public static String withoutExtension(String name) { return StringsKt.substringBeforeLast(name, ".", name); }
+
+    /**
+     * Same result as StringsKt.trimEnd(text, c) but scans the string directly, with no array
+     * allocation; returns text itself when its last character is not c.
+     */
+    private static String stripTrailing(String text, char c) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == c) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
